The ship details dialog takes fifteen positional parameters to show one ship, fourteen of them strings. Callers can swap neighbours such as longitude and latitude, or speed and course, without any compiler help. Once the data is shown, the dialog forgets which ship it belongs to. The follow and track listeners get no arguments, so every caller has to track the displayed ship separately to know what a click refers to. I want to pass a ship to the dialog as one named record and ask the dialog which ship it is showing. Existing calls with the long parameter list must keep working.

Right now setShipData takes a ship name, a follow flag and thirteen more strings in a fixed order: MMSI, ship type, LON, LAT, TIME, country name, hulie, ship length, status, speed, course, distance and country code. Each one except the follow flag and the country code goes straight into a TextView looked up by id. Nearly all the parameters are strings, so the compiler cannot catch a caller who passes LAT where LON belongs, or course where speed belongs. The method would put the wrong value in the wrong row and nothing would fail.

The second gap is that the dialog keeps nothing after setShipData returns. It only writes into views. The isFollowed field is the one piece of ship state it holds. The two listeners, OnGZClickListener.onGZClick and OnTrackClickListener.onTrackClick, take no arguments. So when the follow row or the track row is tapped, the handler learns that a tap happened but not which ship it was for. The caller must hold that separately and keep it in step with every setShipData call. That pairing belongs in the dialog, since the dialog is the one object that knows what it is showing.

I want one record type to fix both problems: a nested public static class ShipInfo with one named field per value the dialog shows. A caller fills ship.lat and ship.lon by name, which ends the ordering risk. The dialog keeps the last record it was given in a currentShip field, and getCurrentShip returns it. A listener lambda that captures the dialog can then call getCurrentShip() at click time. That fits the file's existing rule that click lambdas read state when the click happens, not at construction.

I considered changing the listener interfaces to pass the ship into onGZClick and onTrackClick. Those interfaces live in the Utils package and other code probably implements them, so changing their signatures would break callers beyond this file. A getter on the dialog gives the same information without touching them. I also considered a builder for ShipInfo. With fifteen independent values and no rules linking them, plain public fields are shorter and match the simple style of this code. A caller who has no distance can just leave it unset.

The long-parameter setShipData stays with the same signature. Its body becomes a short packing step: it creates a ShipInfo, copies each argument into the matching field and calls the new setShipData(ShipInfo). Existing calls compile unchanged, and the views get exactly the same text in the same order as before. The two overloads cannot be confused, because one takes a single argument and the other takes fifteen.

The new setShipData(ShipInfo) does the binding that the old method did inline. Most of the old body repeats one four-line pattern: look up a TextView, check it for null, set its text. I am folding that into a private bindText(viewId, value) helper. This shortens the method and lets the comment about null checks live in one place. That comment also says that the star, the follow label and the flag image are used without a check, and that rule still holds. Those three views are still fetched directly and used without a null check, so the comment moves to the helper and still explains why they are not bound through it.

The binding order stays the same: name, follow state, MMSI, type, lon, lat, time, country name, flag, hull number, length, status, speed, course, distance. The flag logic is unchanged apart from its source. It still clears the image first and still builds the mipmap name as "c" plus the code. It now reads ship.countryCode instead of the countrycode parameter. If the code is null, the lookup name is "cnull", as it already was when a caller passed null.

setFollowed needs one addition. It already updates isFollowed and refreshes the star and label. If a current ship exists, it should also set currentShip.followed to the new value. Otherwise, after the caller reports a new follow state, getCurrentShip would return a record that disagrees with the star on screen. Before any setShipData call, currentShip is null, so that update is skipped and setFollowed behaves exactly as it does today. I am also adding an isFollowed() accessor so a listener can read the state the dialog is showing. A method and a field may share a name in Java, so the field can keep its name.

The dialog stores the record by reference, not as a copy. Copying would need a copy routine I don't want. Storing the reference means that if a caller changes the object after passing it in, getCurrentShip shows that change but the views do not update until setShipData is called again. I will say so in the method's comment so nobody expects live binding.

Passing a null ShipInfo to the new overload fails on the first field access. I am not adding a guard. There is no sensible display for "no ship", and a null check of that kind is a separate concern from this change.

The file header describes setShipData as filling every field and the follow state, and setFollowed as refreshing only the star and label. Both statements become incomplete. setShipData now also remembers the ship, and setFollowed also updates the stored follow flag. I am rewriting that part of the header so it matches. The Chinese javadoc line on the long overload stays. I add a sentence saying it packs the values into a ShipInfo.

Here is an example. A caller passes "浙岱渔01", false, "412345678", "渔船", "122°30′E", "30°15′N", "2024-05-01 10:00" and the remaining values. Today tv_ship_name shows "浙岱渔01", tv_mmsi shows "412345678" and the star shows the unfollowed icon with "未关注". Afterwards the dialog holds no record of any of it. With the new lines the views show the same text. In addition, getCurrentShip() returns a ShipInfo whose mmsi is "412345678", whose lon is "122°30′E" and whose followed is false. If the caller then calls setFollowed(true), the star switches to "已关注" as it does now, and getCurrentShip().followed becomes true.

A second example is a dialog that has only been constructed. isFollowed starts true, so the star shows "已关注". getCurrentShip() returns null and isFollowed() returns true. A later setFollowed(false) changes the icon and leaves getCurrentShip() null.

Tests should check that the long overload and the record overload produce identical view text for the same values. They should check that getCurrentShip returns the same object passed to setShipData(ShipInfo), and a record with matching fields when the long overload is used. They should check that setFollowed updates the stored flag when a ship is present and does not throw when none is. Finally, a follow-row click handler that calls getCurrentShip() should see the ship that was last shown.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and sets up the window, then wires the follow row and the track
  * row to listeners that are set later through setters. Clicks read the listener fields when they
  * happen, so setting a listener after construction works, and a missing listener makes the click
- * do nothing. setShipData fills every field and the follow state; setFollowed refreshes only the
- * star icon and its label. Clicking follow does not change isFollowed, so the caller must report
- * the new state back through setFollowed.
+ * do nothing. setShipData takes a ShipInfo (or the same values one by one), fills every field and
+ * the follow state, and keeps that ShipInfo as the current ship so listeners can ask which ship a
+ * click refers to; setFollowed refreshes only the star icon and its label and updates the current
+ * ship's follow flag. Clicking follow does not change isFollowed, so the caller must report the
+ * new state back through setFollowed.
  */
 package com.priviren.oceanfishery.fish.UI;
 
@@ -37,6 +39,33 @@
     private boolean isFollowed = true;
     private OnTrackClickListener trackClickListener;
     private OnGZClickListener gzClickListener;
+    /**
+     * The ship most recently passed to setShipData, or null before any data arrives. Listeners
+     * can read it at click time to learn which ship the click refers to.
+     */
+    private ShipInfo currentShip;
+
+    /**
+     * Everything the dialog shows for one ship, by name instead of by position. A text field left
+     * null shows as empty, just as passing null to the long setShipData does.
+     */
+    public static class ShipInfo {
+        public String shipName;
+        public boolean followed;
+        public String mmsi;
+        public String shipType;
+        public String lon;
+        public String lat;
+        public String time;
+        public String countryName;
+        public String hulie;
+        public String shipLength;
+        public String status;
+        public String speed;
+        public String course;
+        public String distance;
+        public String countryCode;
+    }
 
     public ShipInfoBottomDialog(Context context) {
         super(context);
@@ -49,6 +78,20 @@
 
     public void setOnGZClickListener(OnGZClickListener onGZClickListener){
         gzClickListener = onGZClickListener;
+    }
+
+    /**
+     * Returns the ship currently shown, or null if setShipData has not been called yet.
+     */
+    public ShipInfo getCurrentShip() {
+        return currentShip;
+    }
+
+    /**
+     * Returns the follow state the star icon is showing.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
     }
 
     private void initDialog() {
@@ -129,6 +172,10 @@
     // 设置关注状态的方法
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+        // Keeps the remembered ship in step with the icon so getCurrentShip never disagrees with it.
+        if (currentShip != null) {
+            currentShip.followed = followed;
+        }
         // The views are looked up again on every call rather than cached.
         ImageView imageView = findViewById(R.id.iv_star);
         TextView textView = findViewById(R.id.tv_followed);
@@ -137,6 +184,8 @@
 
     /**
      * 设置船舶信息
+     * Kept for callers that pass each value separately; it packs them into a ShipInfo and shows
+     * that, so the result is the same as calling setShipData(ShipInfo).
      * @param shipName 船舶名称
      * @param followed 是否关注
      */
@@ -144,82 +193,72 @@
             LON,String LAT,String TIME,String countryname,String hulie,String shiplen,String status,
                             String speed,String course,String distance,
                             String countrycode) {
-        TextView textView = findViewById(R.id.tv_ship_name);
-        // Null checks let a layout without one of these fields skip it, but the star, the follow
-        // label and the flag image are used without a check, so the layout must contain them.
-        if(textView != null){
-            textView.setText(shipName);
-        }
+        ShipInfo ship = new ShipInfo();
+        ship.shipName = shipName;
+        ship.followed = followed;
+        ship.mmsi = MMSI;
+        ship.shipType = SHIP_TYPE;
+        ship.lon = LON;
+        ship.lat = LAT;
+        ship.time = TIME;
+        ship.countryName = countryname;
+        ship.hulie = hulie;
+        ship.shipLength = shiplen;
+        ship.status = status;
+        ship.speed = speed;
+        ship.course = course;
+        ship.distance = distance;
+        ship.countryCode = countrycode;
+        setShipData(ship);
+    }
+
+    /**
+     * Shows the given ship and remembers it as the current ship. The object is kept as passed, so
+     * later changes to it show in getCurrentShip but reach the views only when it is passed again.
+     */
+    public void setShipData(ShipInfo ship) {
+        currentShip = ship;
+        bindText(R.id.tv_ship_name, ship.shipName);
         ImageView imageView = findViewById(R.id.iv_star);
         TextView tvguanzhu = findViewById(R.id.tv_followed);
-        isFollowed = followed;
+        isFollowed = ship.followed;
         updateFollowStatus(imageView, tvguanzhu);
 
-        TextView mmsi = findViewById(R.id.tv_mmsi);
-        if(mmsi != null){
-            mmsi.setText(MMSI);
-        }
-        TextView leixing = findViewById(R.id.tv_shiptype);
-        if(leixing != null){
-            leixing.setText(SHIP_TYPE);
-        }
-        TextView lon = findViewById(R.id.tv_lon);
-        if(lon != null){
-            lon.setText(LON);
-        }
-        TextView lat = findViewById(R.id.tv_lat);
-        if(lat != null){
-            lat.setText(LAT);
-        }
-
-        TextView tvtime = findViewById(R.id.tv_time);
-        if(tvtime != null){
-            tvtime.setText(TIME);
-        }
+        bindText(R.id.tv_mmsi, ship.mmsi);
+        bindText(R.id.tv_shiptype, ship.shipType);
+        bindText(R.id.tv_lon, ship.lon);
+        bindText(R.id.tv_lat, ship.lat);
+        bindText(R.id.tv_time, ship.time);
 
         ImageView ivflag = findViewById(R.id.iv_countryflag);
-        TextView countryName = findViewById(R.id.tv_countryflag);
-        if(countryName != null){
-            countryName.setText(countryname);
-        }
+        bindText(R.id.tv_countryflag, ship.countryName);
         // Clearing the image first means a country with no drawable shows no flag instead of the
         // previous ship's flag.
         ivflag.setImageDrawable(null);
         // The mipmap name is "c" plus the country code, so a code of "123" looks up "c123"; only a
         // positive id counts as found.
-        int resourceId = LogicUtil.getMipmapResourceId(MyApp.getContext(), "c" + countrycode);
+        int resourceId = LogicUtil.getMipmapResourceId(MyApp.getContext(), "c" + ship.countryCode);
         if(resourceId > 0){
             ivflag.setImageDrawable(MyApp.getContext().getResources().getDrawable(resourceId));
         }
 
-        TextView huhao = findViewById(R.id.tv_huhao);
-        if (huhao != null){
-            huhao.setText(hulie);
-        }
-        TextView tvlen = findViewById(R.id.tv_ship_len);
-        if(tvlen != null){
-            tvlen.setText(shiplen);
-        }
-        TextView tvstatus = findViewById(R.id.tv_status);
-        if(tvstatus != null){
-            tvstatus.setText(status);
-        }
-
-
-
-        TextView tvspeed = findViewById(R.id.tv_speed);
-        if(tvspeed != null){
-            tvspeed.setText(speed);
-        }
-
-        TextView tvcourse = findViewById(R.id.tv_hangxiang);
-        if(tvcourse != null){
-            tvcourse.setText(course);
-        }
-
-        TextView tvdistance = findViewById(R.id.tv_juli);
-        if(tvdistance != null){
-            tvdistance.setText(distance);
+        bindText(R.id.tv_huhao, ship.hulie);
+        bindText(R.id.tv_ship_len, ship.shipLength);
+        bindText(R.id.tv_status, ship.status);
+        bindText(R.id.tv_speed, ship.speed);
+        bindText(R.id.tv_hangxiang, ship.course);
+        bindText(R.id.tv_juli, ship.distance);
+    }
+
+    /**
+     * Sets the text of the view with the given id. The null check lets a layout without one of
+     * these fields skip it; the star, the follow label and the flag image are not bound this way
+     * and are used without a check, so the layout must contain them.
+     */
+    private void bindText(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        if(textView != null){
+            textView.setText(value);
         }
     }
 }
